The clue peek effect always lifts the pause on the run that brings the shared counter to exactly three. A screen that wants a longer or shorter flash (say five alternations) cannot ask for one without copying the whole task. It should be possible to choose how many runs pass before the game unpauses, while existing callers keep the current behaviour of three.

At the start of every run the task bumps the shared one-element counter. It then checks `this.counter[0] == 3` and sets `GameUiState.paused` back to false on that run. The number three is fixed in that condition and in the class comment. That means the length of the peek effect, and so how long the player is held paused, cannot be tuned per caller. The toggling itself does not depend on the count at all. Each run flips `peekActive` and restyles every cell in `peekRows`/`peekCols`. So the threshold is the only thing tying the effect to three runs.

I want the threshold to be a value the task is built with. I'll add a final int field holding it and a four-argument constructor that sets it. The existing three-argument constructor delegates with a default of three, kept in a named constant. `ClueManager` builds the task with `new PeekToggleTask(this, ...`, probably with the three arguments, and it keeps compiling and behaving as today. I prefer this over making the field mutable after construction, because the task is scheduled right after it is built. A final value read on each run is simpler to reason about. I also keep the equality test rather than switching to `>=`. With `>=`, every run after the threshold would set `paused` to false again, which is a change in behaviour that nobody asked for.

Edge cases: a threshold below one can never be matched, because the counter is already at least one by the time it is compared. The pause would then never be lifted, so the four-argument constructor rejects such values with an IllegalArgumentException. A threshold below the counter's starting value also never matches. That is the caller's concern, as it is today with three. The parity matters too. When the task starts with `peekActive` false, odd counts end on the normal-font branch and even counts end with the cells bold. I note this in the field's comment rather than forcing odd values, since a caller may legitimately want to unpause while the cells are still bold.

Example: with the three-argument constructor, starting from `peekActive` false and a counter of 0, run 1 restores normal, run 2 bolds, run 3 restores normal and clears `paused` at a count of 3. That is the same now and after. With an unpause count of 5, runs 1 to 4 alternate normal, bold, normal, bold and leave `paused` alone. Run 5 restores normal and clears `paused` when the counter equals 5, whereas today `paused` would already be cleared on run 3. The class comment and the comment above the equality test mention three directly, so both have to describe the configured count instead.

A test should pin down a few things. The three-argument constructor still clears `paused` on exactly the third run. A count of 5 leaves `paused` set through run 4 and clears it on run 5. A count of 0 is rejected at construction.

@@ -15,7 +15,7 @@
 import com.a.scene.ActionTimer.RepeatingTask;
 
 // Switches the clue cells between the bold and the normal font on every run;
-// the shared flag is cleared once the counter reaches three.
+// the shared flag is cleared once the counter reaches the configured count (three by default).
 class PeekToggleTask extends RepeatingTask {
     /**
      * The same screen object is read and written on every run, so peekActive and blackStyle carry
@@ -28,11 +28,27 @@
      */
     final int[] counter;
     final BitmapFont normalFont;
+    /** Counter value at which paused is cleared when no count is given. */
+    static final int DEFAULT_UNPAUSE_COUNT = 3;
+    /**
+     * Counter value at which paused is cleared. Starting from peekActive false, an odd count ends
+     * on the normal font and an even count ends with the cells bold.
+     */
+    final int unpauseCount;
 
     PeekToggleTask(ClueManager clueManager, int[] counterArray, BitmapFont font) {
+        this(clueManager, counterArray, font, DEFAULT_UNPAUSE_COUNT);
+    }
+
+    PeekToggleTask(ClueManager clueManager, int[] counterArray, BitmapFont font, int unpauseCount) {
+        // The counter is at least 1 when compared, so a smaller count would never unpause.
+        if (unpauseCount < 1) {
+            throw new IllegalArgumentException("unpauseCount must be at least 1: " + unpauseCount);
+        }
         this.screen = clueManager;
         this.counter = counterArray;
         this.normalFont = font;
+        this.unpauseCount = unpauseCount;
     }
 
     @Override
@@ -72,8 +88,8 @@
             }
         }
         // The test is for equality, so paused is cleared only on the run that brings the count to
-        // exactly 3.
-        if (this.counter[0] == 3) {
+        // exactly unpauseCount.
+        if (this.counter[0] == this.unpauseCount) {
             GameUiState.paused = false;
         }
     }
